The checks on adjust values for rounded rectangles and down arrows pass even when the geometry is wrong: a rectangle with square corners satisfies one, and an arrow head measured along the wrong side satisfies the other. Both should fail on such mistakes, so that a drawing regression is noticed.

The rounded rectangle check asks one thing of the path built for a 300 by 100 box with a 50 px radius: that it contains (40,12). That rules out corners cut too deeply, but nothing else. A path with no rounding at all also contains (40,12), so the check would pass if the computed adjust value were ignored. The down arrow check has a similar hole. At 400% of the 100 px short side the head is 400 px, which is longer than the 100 px height and also longer than the 300 px width, so the start is held to 0 whichever side is taken as the length.

For the corners I keep the inside point and add one that must fall outside. (10,10) is about 57 px from the corner centre (50,50), beyond the 50 px radius, so a correct path excludes it while a square corner contains it. It also catches a radius that is too small: with 25 px the corner centre is (25,25), about 21 px away, and the point would be inside. A point such as (1,1) would miss that case. I repeat the pair at the opposite corner, around (250,50), with (260,88) inside and (290,90) outside, so both ends have to be round.

For the arrow the clamp case is still worth having, so I add a head that fits beside it instead of changing its value. With adj2 at 50000 the head is 50 px. Along the 100 px height it starts halfway, at 10800; wrongly measured along the 300 px width it would start at 250, giving 18000. I also pin the shaft at 5400, since half the width leaves a quarter on each side.

The curve may be an approximation of a circle, so the chosen points stay more than 6 px away from the ideal arc. Only expectations change here. If one of them fails, the calculator or the path is what needs looking at, not the numbers, which follow from the box sizes.

@@ -111,7 +111,14 @@
         // The radius is 50% of the 100 px side, which is 50 px. The point (40,12) lies about 39 px
         // from the corner centre (50,50), so it falls inside the rounded corner.
         round.setAdjustValue(0, AdjustCalculator.calculate(Collections.singletonMap("adj", 50000), 2, 300, 100)[0]);
-        assertTrue(round.getPath().getPath(round, new Rectangle(0, 0, 300, 100)).contains(40, 12));
+        GeneralPath roundPath = round.getPath().getPath(round, new Rectangle(0, 0, 300, 100));
+        assertTrue(roundPath.contains(40, 12));
+        // A square corner would hold that point too. (10,10) lies about 57 px from the same centre,
+        // so only a corner rounded by the full 50 px leaves it out.
+        assertFalse(roundPath.contains(10, 10));
+        // The same two distances at the opposite corner, whose centre is (250,50).
+        assertTrue(roundPath.contains(260, 88));
+        assertFalse(roundPath.contains(290, 90));
         // triangle: the apex as a ratio of the width
         assertEquals(Integer.valueOf(16200), AdjustCalculator.calculate(Collections.singletonMap("adj", 75000), 5, 100, 300)[0]);
         // a right arrow three times as long as high: its head, of the shorter side, measured along the length from its point
@@ -129,6 +136,13 @@
         // 400% of the short side is a 400 px head on a 100 px length, so the head is clamped to
         // start at 0.
         assertEquals(Integer.valueOf(0), AdjustCalculator.calculate(arrow, 67, 300, 100)[0]);
+        // A 400 px head is longer than either side, so only a head that fits shows which side is
+        // the length. 50 px of the 100 px height starts the head at 10800; along the 300 px width
+        // it would be 18000. The shaft takes half the width, which leaves 5400 beside it.
+        arrow.put("adj2", 50000);
+        values = AdjustCalculator.calculate(arrow, 67, 300, 100);
+        assertEquals(Integer.valueOf(10800), values[0]);
+        assertEquals(Integer.valueOf(5400), values[1]);
     }
 
     @Test
